Picking users for a reply triggers layout passes that change nothing. While any user is selected, every page of results, whether a first page or a scrolled-in load-more page, re-applies the same bottom margin to the user list and forces a relayout mid-scroll. Each new search or browse also zeroes that margin, only for the result to put it back.

The margin should change only when it actually differs, and a reload with selections held should leave it alone. This also means a loading, error or empty page no longer slides under the visible selection bar.

The list's bottom margin is the only thing keeping rows clear of the selection bar, and it is written in several places. `addSelectedUser` sets it to the dp_56 dimension on the first pick, and `removeSelectedUser` sets it back to 0 when the count reaches zero. `onSearchClick` and `onEditorAction` always zero it before reloading. Both `onSearchResult` and `onUserListResult` set it to dp_56 again whenever `selectedCount > 0`. Every one of these writes calls `recyclerView.setLayoutParams(lp)`, which requests a new layout whether or not the value moved.

The costly case is paging. `onUserListResult` and `onSearchResult` run for every load-more page, not only for refreshes. With picks held, each page that arrives while the user scrolls resolves `ResourceUtils.getDimen` again, writes an identical margin and forces the `RecyclerView` to relayout. This happens on top of the `addData` that already updates the rows. The margin has not changed since the first pick, so this work is pure waste, and it lands exactly when scrolling should stay smooth.

The reload path wastes work the other way. A search with two users selected zeroes the margin in `onSearchClick`, which costs one layout pass. When the first page arrives, the result callback restores dp_56 and costs a second one. The net effect on the margin is nothing. There is also a visible side effect. If the reload ends in `showError` or `showEmpty`, the margin is never restored, and the state page sits partly under the selection bar that is still shown.

Caching the view, or debouncing the callbacks, would not address the cause. The cause is that every site writes unconditionally. I want one private method that reads the current `LinearLayout.LayoutParams` and returns early when the bottom margin already equals the target and the other three margins are already 0. Otherwise it calls `setMargins(0, 0, 0, bottom)` and `setLayoutParams`. Checking all four sides keeps the result identical to what `setMargins(0, 0, 0, x)` produced before, even if the layout had set some other initial margin. The method also carries the `recyclerView == null` guard that the result callbacks had inline, so those callers shrink to a single call.

Alongside that, I resolve the dp_56 pixel size once in `initView` into a field next to `selectedCount`, instead of on every page. `ResourceUtils.getDimen` is already used with that exact resource id, so the value is the same. Only the number of lookups changes.

For the reload entry points, I stop zeroing and restoring. After the existing branch, which either shows the bar or forces `selectedCount` to 0 and clears the avatars, both `onSearchClick` and `onEditorAction` ask for `selectedCount > 0 ? selectionBarMargin : 0`. In the no-picks branch this still yields 0, as before. In the picks-held branch `selectedCount` matches the non-empty map, so the margin simply stays where it is. The comments in `onSearchClick`, in `addSelectedUser` and in `onSearchResult` all describe the old zero-then-restore dance, so I rewrite them to match.

The result callbacks keep their `selectedCount > 0` condition rather than passing 0 when nothing is selected. Before, they never touched the margin in that case, and I do not want them to start overwriting whatever the layout or the last removal left there. `removeSelectedUser` still drops the margin to 0 on reaching zero, and `addSelectedUser` still applies dp_56 on the first pick. Both now go through the same check.

Take two picks held and five load-more pages of the user list. Today that costs five margin writes and five relayouts, one per `onUserListResult`. Afterwards it costs none, because the margin already equals the cached dp_56 value. Now take a search with those two picks. Today the margin is zeroed and then restored, which is two layout passes, and an error page leaves it at 0 under the visible bar. Afterwards there are no passes, and the error page keeps the dp_56 clearance. With no picks, a search today writes 0 once. Afterwards nothing is written if the margin is already 0.

The one behaviour a user can notice is the last point above. While users are selected, the loading, error and empty pages now stay clear of the selection bar instead of extending under it. I call that out in the task because it follows directly from not zeroing on reload. The returned "users" extra, the EventBus post, paging and the selection limits are untouched.

A test should pin a few things. With picks held, delivering several non-refresh pages leaves the margin at dp_56 without further layout requests. Triggering a search with picks held keeps dp_56 through `showLoading` and `showError`. Unticking the last pick returns the margin to 0 and hides the bar. Searching with no picks leaves the margin at 0.

@@ -103,6 +103,11 @@
      */
     private int selectedCount;
     /**
+     * Pixel size of the dp_56 bottom margin the list takes while the selection bar is shown,
+     * resolved once in initView instead of on every result page.
+     */
+    private int selectionBarMargin;
+    /**
      * Keyed by the numeric user id, so ticking a user who is already held adds no second entry or
      * icon.
      */
@@ -136,6 +141,7 @@
 
         selectedUsers = new HashMap<>();
         selectedList = new ArrayList<>();
+        selectionBarMargin = ResourceUtils.getDimen(com.torvenix.forum.R.dimen.dp_56);
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -290,15 +296,29 @@
             ImageLoader.loadImage(this, userIcon, userImage);
 
             // On the first pick the selection bar has just been shown, so the list gets a dp_56
-            // bottom margin. The result callbacks set the same margin again after a reload.
+            // bottom margin, unless a reload with picks held already left it in place.
             if (selectedCount == 1) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                lp.setMargins(0, 0, 0, ResourceUtils.getDimen(com.torvenix.forum.R.dimen.dp_56));
-                recyclerView.setLayoutParams(lp);
+                setListBottomMargin(selectionBarMargin);
             }
 
             selectedUsers.put(userId, new AddUserBean(String.valueOf(userId), userName));
         }
+    }
+
+    /**
+     * Applies the list's bottom margin only when it differs from the current one. Every
+     * setLayoutParams call forces a relayout, so an unchanged margin is left alone.
+     */
+    private void setListBottomMargin(int bottom) {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (lp.bottomMargin == bottom && lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == 0) {
+            return;
+        }
+        lp.setMargins(0, 0, 0, bottom);
+        recyclerView.setLayoutParams(lp);
     }
 
     @SuppressLint("SetTextI18n")
@@ -308,10 +328,7 @@
         selectedCount--;
         if (selectedCount == 0) {
             addUserLayout.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            recyclerView.setLayoutParams(lp);
+            setListBottomMargin(0);
         }
 
         selectCountButton.setText("完成(" + selectedCount + "/5)");
@@ -366,8 +383,8 @@
 
     private void onSearchClick(Object o) throws Exception  {
         // With no users held, the count is forced to 0 and any leftover avatars are removed before
-        // reloading. The margin is zeroed here, and the result callbacks restore it if picks
-        // remain.
+        // reloading. The list keeps its bottom margin while picks remain and drops it otherwise,
+        // so a reload does not zero a margin only for the result callbacks to restore it.
         if (selectedUsers != null && selectedUsers.size() > 0) {
             addUserLayout.setVisibility(View.VISIBLE);
         } else {
@@ -375,9 +392,7 @@
             userIconLayout.removeAllViews();
             addUserLayout.setVisibility(View.GONE);
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
-        recyclerView.setLayoutParams(lp);
+        setListBottomMargin(selectedCount > 0 ? selectionBarMargin : 0);
 
         // Input is trimmed, so "  ab " searches "ab". Blank input sets keyword to null, which
         // loads the plain user list instead of searching.
@@ -416,9 +431,7 @@
                 userIconLayout.removeAllViews();
                 addUserLayout.setVisibility(View.GONE);
             }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            recyclerView.setLayoutParams(lp);
+            setListBottomMargin(selectedCount > 0 ? selectionBarMargin : 0);
 
             if (TextUtils.isEmpty(searchInput.getText().toString().trim())){
                 keyword = null;
@@ -537,12 +550,10 @@
             usersAdapter.loadMoreComplete();
         }
 
-        // Puts back the bottom margin that onSearchClick or onEditorAction zeroed, while avatars
-        // remain in the bar.
-        if (selectedCount > 0 && recyclerView != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            lp.setMargins(0, 0, 0, ResourceUtils.getDimen(com.torvenix.forum.R.dimen.dp_56));
-            recyclerView.setLayoutParams(lp);
+        // Keeps the list clear of the selection bar while avatars remain. A margin that already
+        // matches is left alone, so scrolling through pages does not relayout the list each time.
+        if (selectedCount > 0) {
+            setListBottomMargin(selectionBarMargin);
         }
     }
 
@@ -568,10 +579,8 @@
             usersAdapter.loadMoreComplete();
         }
 
-        if (selectedCount > 0 && recyclerView != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            lp.setMargins(0, 0, 0, ResourceUtils.getDimen(com.torvenix.forum.R.dimen.dp_56));
-            recyclerView.setLayoutParams(lp);
+        if (selectedCount > 0) {
+            setListBottomMargin(selectionBarMargin);
         }
     }
 
